The beneficiary screen shows only a fixed title above its list, so a user cannot tell how many beneficiaries are saved without going through the rows and counting them. The list does not scroll by itself inside its parent, which makes a long one awkward to judge.

Please have the title also give the number of saved beneficiaries, for example "(3)" after the present text. The number must stay right if entries are added or removed while the screen is open. With nothing saved, the title should read exactly as it does today.

At present the header is written once in onCreate: title gets its typeface and then the plain text of R.string.my_beneficiaries_text. Nothing in that step knows about the list, and the adapter is only created further down. The screen therefore holds the number the user wants, through the adapter's item count, but never shows it. Because the list has nested scrolling disabled, a long one moves along with its parent, and that makes a figure at the top more useful than it would be over a short, self-contained list.

The simplest version would be to read adapter.getItemCount() once, right after the adapter is built, and put it in the title. That is correct for the first display and wrong as soon as a row goes away while the screen is open. I don't know from here whether BeneficiaryAdapter changes its rows in place; it probably can, since beneficiary lists usually offer removal. A stale number is worse than none, so I want the header to follow the adapter and not a snapshot.

RecyclerView already has the right hook for this, AdapterDataObserver. I register one on the adapter, and it rewrites the header whenever the amount of data may have changed. The base class does not route the fine-grained callbacks into onChanged, so I override three methods: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so I leave those callbacks alone too. By contract an adapter updates its data before it notifies, so getItemCount() is already the new value when the observer runs.

There is a convenient detail in the present order of calls. onCreate calls adapter.notifyDataSetChanged() before recyclerView.setAdapter(adapter), so at that moment the RecyclerView is not yet listening and the call probably achieves nothing. If I register the observer just before it, that same call delivers the first header text. I then don't need a separate initial update, and the header text has a single place where it is set. The dependency is easy to miss, so a comment beside the call says that it also fills in the header. Otherwise someone could later drop it as redundant and leave the title without its text.

That means the setText line near the top of onCreate goes away, with the typeface line staying where it is. The text is still set within the same onCreate, before the user sees anything, so there is no flash of an unset title. The ButterKnife.bind call comes before all of this, so title is available by the time the observer fires. The generated binding clears title when it is unbound, but onCreate discards the Unbinder that bind returns, so this activity does not keep a handle to trigger that.

For the format I use the existing string followed by the number in brackets, built with String.format and Locale.getDefault() so that the digits follow the user's language. A plurals resource with a full phrase would read better in some languages, but it needs a translation for every locale the app ships. The bracketed form reuses the text that is already translated. I keep the pattern in a private constant next to the class declaration.

Taking concrete values: with three rows in the adapter, the present lines show the string alone, and the new ones show the string followed by " (3)". If one row is then removed and the adapter reports it, the present title does not react, while the new one changes to " (2)". With zero rows both give the string alone, because I only append the number when the count is above zero. Going from one row to none therefore brings the header back to the plain text and never displays "(0)".

I don't unregister the observer. The adapter is created by this activity in the same onCreate and is held in its field, so the two should become unreachable together. BeneficiaryAdapter would have to be kept somewhere longer-lived for that to matter, which is worth a quick look. I also assume that every adapter item is a beneficiary; if it adds a footer or placeholder row, getItemCount() would be too high, and that still has to be checked in the adapter.

Callers are not affected: BeneficiaryForm opens this screen with a plain Intent, and no extra is needed. The bound fields and the public adapter field keep their names and visibility. A test should pin the title for zero, one and several items, then remove a row through notifyItemRemoved and insert one through notifyItemInserted, checking the header after each. The step from one item to none deserves its own check, as it is the only one that drops the brackets. On a narrow device I would also look at whether the longer title still fits its view.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved beneficiaries in a RecyclerView backed by BeneficiaryAdapter, under a "my
- * beneficiaries" header; BeneficiaryResult returns here when it exits. The back key goes to
+ * beneficiaries" header that also gives the number of entries while there are any;
+ * BeneficiaryResult returns here when it exits. The back key goes to
  * MyAccounts, and the inherited back layout is handled by BeneficiaryBackClickListener.
  */
 package com.jalretix.tenga.Beneficiary;
@@ -30,7 +31,12 @@
 import com.jalretix.tenga.ui.NewNavigationDrawer;
 import com.pelvinex.mvisa.R;
 
+import java.util.Locale;
+
 public class MyBeneficiary extends NewNavigationDrawer {
+
+    // The header text followed by the number of beneficiaries in the list.
+    private static final String HEADER_WITH_COUNT = "%s (%d)";
 
     @BindView(R.id.grid_option_selected_icon) @Nullable
     public ImageView grid_option_selected_icon;
@@ -46,10 +52,39 @@
 
     public BeneficiaryAdapter adapter;
 
+    // Keeps the number in the header in step with the list. Changed or moved rows leave the number
+    // as it is, so those callbacks are not needed.
+    private final RecyclerView.AdapterDataObserver headerCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBeneficiaryHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBeneficiaryHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBeneficiaryHeader();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         startActivity(new Intent(MyBeneficiary.this, MyAccounts.class));
         finish();
+    }
+
+    // Shows the header text, with the number of beneficiaries behind it unless the list is empty.
+    private void updateBeneficiaryHeader() {
+        String header = getResources().getString(R.string.my_beneficiaries_text);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            header = String.format(Locale.getDefault(), HEADER_WITH_COUNT, header, count);
+        }
+        title.setText(header);
     }
 
     @Override
@@ -60,7 +95,7 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         title.setTypeface(AppState.typeface);
-        title.setText(getResources().getString(R.string.my_beneficiaries_text));
+        // The header text depends on the list, so it is set once the adapter exists.
         grid_option_selected_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.paybillicon));
         // The advertisement image is @Nullable yet hidden unconditionally; this screen never shows
         // it.
@@ -74,6 +109,8 @@
         // parent that supports nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new BeneficiaryAdapter(MyBeneficiary.this);
+        adapter.registerAdapterDataObserver(headerCountObserver);
+        // This also fills in the header, through the observer registered just above.
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
